The category item composables apply the caller's modifier to almost every element they draw, not just to the item as a whole. A caller that passes padding gets that padding several times over. The image shrinks, the gap beside the name widens and the sold-out flag shifts. Test tags and click handlers are duplicated in the same way.

A modifier passed to any of the three item views should take effect exactly once, on the item as a whole. Items that use the default modifier must look exactly as they do now, including the position of the sold-out tag on the image.

Each item view takes a `modifier` parameter and then starts nearly every inner modifier chain from that same parameter. The background, the `Row` or `Column`, the image, the spacer and the name all begin with the caller's `modifier` and add their own sizing after it. With the default empty `Modifier` this is harmless, which is probably why it goes unnoticed. As soon as a caller passes something real, it is repeated at every level of nesting.

Take `CategoryItemWithImageLargeView` with `Modifier.padding(8.dp)`. The background is inset by 8.dp and the `Column` by another 8.dp. The modifier handed to `CategoryImage` carries 8.dp more, and `CategoryImage` applies it to both its `Box` and the image. The image therefore loses 32.dp on each side to a padding of 8.dp, in addition to `mainPadding`. The spacer, meant to be 16.dp high, occupies 32.dp. Once the inner chains start from an empty `Modifier`, only the background is inset, so the caller's padding costs the image 8.dp per side and the spacer takes 16.dp.

The small row shows the same fault with a fixed size. `CategoryImage` receives the caller's padding followed by `height(56.dp)` and `aspectRatio(1f)`. Its `Box` has a 56 by 56 content area, but the image inside repeats the 8.dp padding, so only 40 by 40 is left for the picture. With the new lines, `CategoryImage` receives just the 56.dp height and the aspect ratio, and the image fills that square. The spacer beside it goes from 32.dp wide back to its intended 16.dp.

Padding is only the most visible case. A `testTag` ends up on several nodes, so a test that expects a single match finds more than one. A `clickable` creates nested click targets, and the innermost one under the finger handles the press, so the press feedback covers only part of the item. All of this has one cause, so I want to remove the reuse itself and not compensate for particular modifiers.

The rule I follow is that each composable applies its `modifier` parameter to one element, and everything inside starts from `Modifier`. For the large tile, that element is `CategoryBackground`. For the two row variants it is the `ConstraintLayout` in `RowCategoryItemLayout`, which already receives the modifier today. I could give it to the row's `CategoryBackground` instead, but the sold-out flag is linked to the parent's bottom and start edges. Padding on the background alone would then pull the background away from the flag. I could also move the modifier up to the surrounding `Column`, but a caller's click area would then grow beyond the row, which nobody needs for this fix.

The sold-out tag on the image needs more care than the rest. `CategoryLargeImageSoldOutTag` gets the modifier passed to `CategoryImage`, and that modifier carries the size of the square as well as whatever the caller supplied. Because of that size, the tag sits in the middle of the image. If I simply dropped the argument, the tag's `Box` would wrap its content in height and the tag would jump to the top of the image. The existing comment, which places the tag at the top-start area, is misleading on this point.

I therefore pass `Modifier.matchParentSize()` to the tag. It is available inside the `Box` content scope and needs no import. It gives the tag the size of the image `Box` without letting the tag influence that size, so the tag stays centered. The image itself keeps `fillMaxWidth()` and `aspectRatio(1f)`, which fill the square that the `Box` already has. I correct both comments in that block at the same time.

`CategoryFlag` has the same double application, and its comment describes it openly. Its inner `Box` should start from `Modifier` and keep only its constraints, which leaves the 16.dp top margin and the `mainPadding` start margin unchanged. Including it keeps the rule uniform, so a modifier given to the flag later does not bring the problem back.

One consequence deserves a mention. A caller that passes a fixed height to a row variant today forces it onto the background and the inner elements as well. Afterwards the height applies to the outer layout, and the background keeps the height of its content, centered between the top and bottom links. That follows from applying the modifier once, but any caller that sets a height still has to be checked.

A test should render each of the three views with a `testTag` and assert that exactly one node carries it. With `padding(8.dp)`, the image in the small row should still measure 56 by 56. A stock-out category with the default modifier should still show its tag centered on the image, in both image variants, because that is the position most easily lost here.

@@ -48,11 +48,11 @@
 
 @Composable
 private fun CategoryFlag(modifier: Modifier = Modifier, category: Category) {
-    // The outer layout reuses the caller's modifier, and the inner Box receives it again, so
-    // anything the caller passes applies at both levels.
+    // Only the outer layout takes the caller's modifier. The inner Box starts from an empty one, so
+    // anything the caller passes applies once.
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val newMenuRef = createRef()
-        Box(modifier = modifier.constrainAs(newMenuRef) {
+        Box(modifier = Modifier.constrainAs(newMenuRef) {
             top.linkTo(parent.top, margin = 16.dp)
             start.linkTo(parent.start, margin = mainPadding)
             end.linkTo(parent.end)
@@ -77,22 +77,22 @@
     // The Box takes its height from its tallest child, so the sold-out tag overlays the image
     // instead of adding height below it.
     Box(modifier = modifier.height(IntrinsicSize.Max), contentAlignment = Alignment.TopStart){
-        // The same caller modifier sizes both the Box and the image, so the image's own width and
-        // aspect ratio are added on top of the caller's.
+        // The caller's modifier sizes only the Box. The image fills the width of the Box and stays
+        // square, so nothing the caller passes is applied to it a second time.
         ZenmeTecImageView(model = ImageRequest.Builder(context)
             .data(getImageData(context, category.image, category.imagePath, isForYouCategory))
             .transformations(CircleCropTransformation())
             .error(R.drawable.img_category_placeholder)
-            .build(), modifier = modifier
+            .build(), modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(16.dp)),
             contentDescription = "")
 
-        // The tag fills the Box width and is centered horizontally at the top-start area. It is
-        // used for both the large and the small image, despite the name.
+        // The tag area takes the size of the Box without influencing it, so the tag is centered on
+        // the image. It is used for both the large and the small image, despite the name.
         if(category.isStockOut){
-            CategoryLargeImageSoldOutTag(modifier = modifier)
+            CategoryLargeImageSoldOutTag(modifier = Modifier.matchParentSize())
         }
     }
 }
@@ -106,8 +106,9 @@
     // The 24.dp vertical padding keeps this row about as tall as the small image row, which has
     // 16.dp padding around a 56.dp image.
     RowCategoryItemLayout(modifier, category, isSelected) {
+        // RowCategoryItemLayout already applies the caller's modifier.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = mainPadding, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -133,19 +134,21 @@
         modifier = modifier.fillMaxWidth(),
         selected = isSelected
     ) {
+        // The background already applies the caller's modifier, so the content starts from an empty
+        // one.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = mainPadding, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CategoryImage(modifier = modifier
+            CategoryImage(modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f), category = category)
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             CategoryName(
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = category.categoryName,
                 textAlign = TextAlign.Center,
                 bold = isSelected
@@ -164,25 +167,27 @@
     isSelected: Boolean
 ) {
     RowCategoryItemLayout(modifier, category, isSelected) {
+        // RowCategoryItemLayout already applies the caller's modifier.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = mainPadding, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // A height of 56.dp with aspect ratio 1 gives a 56 by 56 image.
+            // A height of 56.dp with aspect ratio 1 gives a 56 by 56 image, whatever padding the
+            // caller puts around the row.
             CategoryImage(
-                modifier = modifier
+                modifier = Modifier
                     .height(56.dp)
                     .aspectRatio(1f),
                 category = category
             )
-            Spacer(modifier = modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(16.dp))
             // The name comes after fixed-size children in a Row, so fillMaxWidth takes only the
             // width left after the image and the 16.dp spacer.
             CategoryName(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 text = category.categoryName,
@@ -207,11 +212,13 @@
     content: @Composable () -> Unit
 ){
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // This is the only place that applies the caller's modifier, so the background and the
+        // sold-out flag move together. The space below the row stays outside it.
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
             // One reference is for the background and one for the optional sold-out flag.
             val (categoryBackgroundRef, soldOutRef) = createRefs()
             CategoryBackground(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(categoryBackgroundRef) {
                         // The background is pinned to all four parent edges, so the layout's size
@@ -227,7 +234,7 @@
             }
             if (category.isStockOut) {
                 NoImageSoldOutFlag(
-                    modifier = modifier.constrainAs(soldOutRef) {
+                    modifier = Modifier.constrainAs(soldOutRef) {
                         // Linking both top and bottom to the parent's bottom centers the flag
                         // vertically on that edge, half inside the background and half below it.
                         top.linkTo(parent.bottom)
